The tests for the retailer return presenters ask for the list with only one combination of retailer and from-date, and check the refusal message for only one missing id. A single list request that leaves one order cannot show that the retailer and the from-date each narrow the result. A single id cannot show that the message follows the id asked for.

Please cover what happens when the from-date alone or the retailer alone stops matching, and check the refusal for a second missing id. The existing expectations must stay as strict as they are.

The list test builds one request, with retailer 7 and from-date 2024-05-02, and expects the order ids to come back as exactly "102". That pins the end result, but says little about why that order is the one left. If one of the two inputs never reached the server, the test would notice only if the stub happens to hold a return that the other input fails to exclude. Whether it does depends on the fixture data and cannot be read from the test.

The refusal test has a similar limit. It loads id 99 and compares the dialog text with "retailerReturnsByOrder 99 not found". The number in the request and the number in the expected text are both fixed, so nothing shows that one follows the other. A second id settles that cheaply, because the expected text can be built from the id that is requested.

For the list, I want to vary one input at a time from the request that is already known to return order 102. With retailer 7 and from-date 2099-01-01, the retailer still matches and only the date can keep the order out. With retailer 8 and from-date 2024-05-02, the date still matches and only the retailer can keep it out. The existing request stays as the positive anchor: without it, a list that never contained 102 would satisfy both of the new checks.

The date case follows from the comparison described above the present request: the stub keeps returnDate at or after fromDate by comparing strings, which orders yyyy-MM-dd dates correctly. Order 102 would need a return date in 2099 or later to survive the new request, which I take to be out of the question for this data. The retailer case rests on the list route filtering by retailer, which the name of the test already assumes.

I check that "102" is absent rather than that the result is an exact string. Retailer 8 may have returns of its own in that range, and I do not want the test to depend on them. For the far date the list is probably empty, and how values renders an empty list is something I still have to check; an absence check does not care about the exact form, as long as a string comes back. The weakness is that an absence check is also met by a load that fails quietly, which is another reason to keep the exact "102" expectation next to it.

An upper date bound would be another natural input to vary, since the comment mentions that no toDate is set. I leave it out: the present requests set only the retailer and the from-date, and those are the two inputs whose separate effect is unproven. Widening the range to an earlier from-date is also tempting, but it would need exact knowledge of the older records to say anything sharper than that 102 is still there.

Three list requests would mean repeating the same build, load and await sequence, so I move it into a small helper, loadList, which takes the retailer id and the from-date and returns the event. The first test calls it with 7 and "2024-05-02" and still checks the tag and the exact "102". Each test makes only one call, so the shared results field is awaited once per test, just as it is now.

The refusal body becomes a helper too, assertRefused, taking the id. It still builds an activity, since the message dialog needs one, and it keeps the checks for EmptyResult and for the details tag. With 99 it expects "retailerReturnsByOrder 99 not found", the same text as today; with 98 it expects "retailerReturnsByOrder 98 not found". I give the second id its own test instead of looping over both, so that each run shows its own dialog and the latest dialog can only belong to the id being checked. The remark that an id has no record moves to the test that picks the id, because it would be wrong inside a helper that accepts any.

The one assumption to confirm is that the stub has no record 98. It is expected to have none for 99, and a neighbouring number is probably free as well; if it is not, the EmptyResult check fails plainly and another unused id will do. Beyond that, the only extra requirement is the static import of assertFalse.

@@ -8,6 +8,7 @@
 import static com.dalveno.generic.TestServer.signIn;
 import static app.user.api.TestSupport.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,13 +46,25 @@
         // returnDate at or after fromDate by string comparison, which orders yyyy-MM-dd dates
         // correctly. With no toDate set there is no upper bound, and order 102 is expected to be
         // the only one left.
-        RetailerReturnByOrderListRequestDTO request = new RetailerReturnByOrderListRequestDTO();
-        request.setRetailerId(7L);
-        request.setFromDate("2024-05-02");
-        new RetailerReturnListPresenter(context, results).loadReturnList(request);
-        ResultEvent event = results.await();
+        ResultEvent event = loadList(7L, "2024-05-02");
         assertEquals(RetailerReturnListPresenter.requestId, event.getTag());
         assertEquals("102", values(event.getResult(), "orderId"));
+    }
+
+    @Test
+    public void laterFromDateLeavesTheReturnOut() throws Exception {
+        // The retailer is the one that has order 102, so only the from-date can keep the order
+        // out of the list.
+        String orderIds = values(loadList(7L, "2099-01-01").getResult(), "orderId");
+        assertFalse(orderIds.contains("102"));
+    }
+
+    @Test
+    public void anotherRetailerDoesNotGetTheReturn() throws Exception {
+        // The from-date is one that order 102 satisfies, so only the retailer can keep the order
+        // out of the list.
+        String orderIds = values(loadList(8L, "2024-05-02").getResult(), "orderId");
+        assertFalse(orderIds.contains("102"));
     }
 
     @Test
@@ -63,16 +76,35 @@
 
     @Test
     public void refusedStatusShowsItsMessageAndReportsEmptyResult() throws Exception {
+        // Id 99 is expected to have no record.
+        assertRefused(99L);
+    }
+
+    @Test
+    public void refusalMessageNamesTheIdAskedFor() throws Exception {
+        // Id 98 is expected to have no record either. A second id shows that the number in the
+        // message follows the request.
+        assertRefused(98L);
+    }
+
+    private void assertRefused(long id) throws Exception {
         // The message dialog needs an activity, not the application context.
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Id 99 is expected to have no record. The server's refusal text must appear verbatim as
-        // the dialog's message, while the listener still gets an EmptyResult under the details
-        // tag.
-        new RetailerReturnDetailsPresenter(activity, results).loadReturnDetails(99L);
+        // The server's refusal text must appear verbatim as the dialog's message, while the
+        // listener still gets an EmptyResult under the details tag.
+        new RetailerReturnDetailsPresenter(activity, results).loadReturnDetails(id);
         ResultEvent event = results.await();
         assertTrue(event.getResult() instanceof EmptyResult);
         assertEquals(RetailerReturnDetailsPresenter.requestId, event.getTag());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("retailerReturnsByOrder 99 not found", message.getText().toString());
+        assertEquals("retailerReturnsByOrder " + id + " not found", message.getText().toString());
+    }
+
+    private ResultEvent loadList(long retailerId, String fromDate) throws Exception {
+        RetailerReturnByOrderListRequestDTO request = new RetailerReturnByOrderListRequestDTO();
+        request.setRetailerId(retailerId);
+        request.setFromDate(fromDate);
+        new RetailerReturnListPresenter(context, results).loadReturnList(request);
+        return results.await();
     }
 }
